When a page URL already carries a parameter that the container also writes, the built URL holds that name twice, and lookups return the older value. A stale serverResourceVersion, or show_title_bar=false beside container_type=1, therefore beats the container's own decision. serverResourceVersion, resUpgradeMonitor and show_title_bar should each appear once with the container's value, while a darkMode or underneathStatusBar value set by the page should stay and not be doubled.

Rebuilding a query also loses data: repeated names keep only their first value, and names such as ids[] get the text "null". Every value should survive, both when parameters move between URLs and when they are listed as text. URLs without such names should come out unchanged.

Two functions write container parameters onto a page URL, appendParameter and getOnlineUrl. Both call appendQueryParameter on a Uri builder, which only ever adds. If the page URL already has the name, the result holds it twice, with the page's value in front and the container's behind it.

The order matters because Uri.getQueryParameter returns the first match. HainerActivity passes the output of transformUrlParameters into appendParameter, and it reads serverResourceVersion and the display setup back from its start URL. So whenever the origin URL brings one of these names along, the value that the container has just written is probably ignored.

Take a newUrl whose query is container_type=1&show_title_bar=false&serverResourceVersion=1.0.0, an originUrl with the same query, resName "shop" and resVersion "2.0.0". Assume a dark status bar and no translucent one. The present lines produce container_type=1&show_title_bar=false&serverResourceVersion=1.0.0&serverResourceVersion=2.0.0&darkMode=1&resUpgradeMonitor=shop&show_title_bar=true. A lookup then gives version 1.0.0 and a hidden title, although container_type "1" is meant to always show the title.

With the new lines the same call gives container_type=1&show_title_bar=true&serverResourceVersion=2.0.0&darkMode=1&resUpgradeMonitor=shop. Each name occurs once, and the first match is also the only one. A replaced parameter keeps the position of its first occurrence, so the rest of the query does not move around it.

Not every parameter should be overwritten, though. darkMode and underneathStatusBar are defaults that the container derives from its config and from the resource. Today a page that sets darkMode=0 keeps that value in practice, because its own piece comes first. Replacing it would change how such pages look, so for these two names I write only when the page has given no value. The lookup result stays as it is, and only the useless second copy disappears.

A name without an equals sign needs a decision here. For a query such as underneathStatusBar&a=1 the page has named the flag but given it no value. I treat that as unset and put underneathStatusBar=1 in its place. An explicit empty value, as in darkMode=, counts as set and is left alone, since the page wrote it deliberately.

The second problem is in rebuilding queries. transformUrlParameters walks queryParameterNames, which are distinct, and fetches one value per name. An origin query of ids=1&ids=2 therefore arrives as ids=1. Both getUrlParams overloads that take a Uri do the same when they list the query as text.

The bracket form is worse. queryParameterNames returns the decoded name ids[], but getQueryParameter encodes the key before comparing it with the raw query, so an unencoded ids[]=1 does not match and the result is null. The builder then writes ids%5B%5D=null, and the text listing contains ids[]=null. Under the new lines these become ids%5B%5D=1 and ids[]=1, because both sides are compared by decoded name.

The obvious replacement would be Uri.getQueryParameters, but it does not fit. It encodes its key in the same manner, so the bracket case would still fail, and it leaves a plus sign alone where getQueryParameter turns it into a space. Today a+b is moved as a%20b, and switching would silently make it a%2Bb. A small private lookup that splits the encoded query, compares decoded names and turns plus into a space keeps the single-value results as they are.

For writing, the platform's Uri.Builder has no way to replace a parameter. I could clear the query and append everything again, but that would re-encode pieces that nobody asked to touch. A small private editor that holds the encoded pieces between ampersands avoids this: untouched pieces keep their exact text, and new ones are encoded with Uri.encode on name and value, just as the builder encodes them. If no written name is present beforehand, the output is the same as now, including the order of the appended parameters.

One trap is a URL to which nothing is written. getOnlineUrl may add neither flag, and setting any query on an opaque Uri such as about:blank drops its scheme specific part. The editor therefore remembers whether a piece has changed and leaves the builder's query alone otherwise, so that case still returns what it returns today.

In transformUrlParameters the rule that newUrl wins stays in place: a name that newUrl already has is not carried over at all, even if the origin has several values for it. The names of newUrl are collected before anything is carried, so adding ids=1 does not block ids=2. Values of one name end up next to each other, which means a=1&b=2&a=3 is carried as a=1&a=3&b=2. The order within a name is what a reader of repeated values depends on, and it is preserved. The fragment handling does not change.

The overload of getUrlParams without exclusions can simply call the other one with an empty list, because their loops differ only in the exclusion check. Joining the pieces with an ampersand gives the same text as appending one after each and dropping the last, and a Uri without a query still gives an empty string. Values in this text remain decoded, as they are now, so a value containing an ampersand is still ambiguous there. That is a separate question, and I leave it alone.

Tests should pin the example above in full, the page's darkMode=0 surviving exactly once in both writers, and the bare underneathStatusBar case. For moving and listing they should cover ids=1&ids=2, ids[]=1, a value with a plus sign, and a name present on both sides. A plain URL with none of these names should be compared as a whole string against today's output. These tests need a real Uri implementation, on a device or through a framework that supplies one.

@@ -2,7 +2,9 @@
  * Reads and rewrites page URLs for a web container: query values are looked up through Android Uri
  * with a hand-split fallback, then turned into a UrlParams display setup, used to classify URLs
  * (resource package, http, login page, device resource, absolute), or merged, appended and cleared
- * to build new URLs. The object holds no state of its own. Security and status-bar decisions read
+ * to build new URLs. Container parameters are written through QueryEditor, so a name that the page
+ * URL already carries is not written a second time. The object holds no state of its own.
+ * Security and status-bar decisions read
  * the storage flag and HainerInjection config at each call. When that config or its securityConfig
  * is null, white and black lists count as empty and the light status bar counts as off.
  */
@@ -18,6 +20,73 @@
 import java.util.regex.Pattern
 
 object UrlUtil {
+
+    /**
+     * Edits the query of one Uri piece by piece, where a piece is the text between two '&'.
+     * Pieces that no call touches keep their exact encoded text. As long as a written name is not
+     * present yet, the result is the same as with Uri.Builder.appendQueryParameter.
+     */
+    private class QueryEditor(private val uri: Uri) {
+
+        private val pieces = ArrayList<String>()
+        private var changed = false
+
+        init {
+            val query = uri.encodedQuery
+            if (!query.isNullOrEmpty()) {
+                pieces.addAll(query.split("&"))
+            }
+        }
+
+        /**
+         * Adds the parameter at the end, even when the name is already present.
+         */
+        fun add(name: String, value: String) {
+            pieces.add(encodePiece(name, value))
+            changed = true
+        }
+
+        /**
+         * Makes the given value the only one for this name. The parameter takes the position of
+         * the first piece with that name, or goes to the end when there is none.
+         */
+        fun put(name: String, value: String) {
+            val index = pieces.indexOfFirst { getPieceName(it) == name }
+            if (index == -1) {
+                add(name, value)
+                return
+            }
+            // Nothing before index has this name, so index is still valid after the removal.
+            pieces.removeAll { getPieceName(it) == name }
+            pieces.add(index, encodePiece(name, value))
+            changed = true
+        }
+
+        /**
+         * Writes the value only when the query has none for this name. "a=" counts as a value,
+         * while a bare "a" does not and is replaced.
+         */
+        fun putIfUnset(name: String, value: String) {
+            val isSet = pieces.any { it.contains("=") && getPieceName(it) == name }
+            if (!isSet) {
+                put(name, value)
+            }
+        }
+
+        fun build(): Uri.Builder {
+            val uriBuilder = uri.buildUpon()
+            // Setting a query on an opaque Uri such as "about:blank" drops its scheme specific
+            // part, so the builder's query is left alone when nothing was written.
+            if (changed) {
+                uriBuilder.encodedQuery(pieces.joinToString("&"))
+            }
+            return uriBuilder
+        }
+
+        private fun encodePiece(name: String, value: String): String {
+            return Uri.encode(name) + "=" + Uri.encode(value)
+        }
+    }
 
     /**
      * Each field comes from a separate getUrlParams call, so the URL is parsed again per key.
@@ -346,37 +415,40 @@
         return resultUrl
     }
 
+    /**
+     * Lists all query parameters as "a=1&b=2" text. A URL without a query gives "".
+     */
     fun getUrlParams(uri: Uri): String {
-        val paramBuilder = StringBuilder()
-        // Names are distinct, so a repeated key appears once with its first value. Values are
-        // appended decoded, with no re-encoding.
-        for (paramName in uri.queryParameterNames) {
-            val paramValue = uri.getQueryParameter(paramName)
-            paramBuilder.append(paramName).append("=").append(paramValue).append("&")
-        }
-        // Drops the last '&'. A URL without a query gives "".
-        if (paramBuilder.endsWith("&")) {
-            paramBuilder.deleteCharAt(paramBuilder.length - 1)
-        }
-        return paramBuilder.toString()
-    }
-
+        return getUrlParams(uri, emptyList())
+    }
+
+    /**
+     * Lists the query parameters as "a=1&b=2" text, without the excluded names. Values are
+     * decoded and not encoded again.
+     */
     fun getUrlParams(uri: Uri, excludeParams: List<String>): String {
-        val paramBuilder = StringBuilder()
+        val params = ArrayList<String>()
         for (paramName in uri.queryParameterNames) {
             // Exclusion is by exact, case-sensitive name.
             if (excludeParams.contains(paramName)) {
                 continue
             }
-            val paramValue = uri.getQueryParameter(paramName)
-            paramBuilder.append(paramName).append("=").append(paramValue).append("&")
-        }
-        if (paramBuilder.endsWith("&")) {
-            paramBuilder.deleteCharAt(paramBuilder.length - 1)
-        }
-        return paramBuilder.toString()
-    }
-
+            // Names are distinct, so the values of a repeated name are listed next to each other.
+            for (paramValue in getQueryValues(uri, paramName)) {
+                params.add("$paramName=$paramValue")
+            }
+        }
+        return params.joinToString("&")
+    }
+
+    /**
+     * Carries the query parameters and the fragment of originUrl over to newUrl. A name that
+     * newUrl already has keeps the values of newUrl, and those of originUrl are not added.
+     *
+     * @param originUrl url whose parameters are carried over
+     * @param newUrl url that receives them
+     * @return url
+     */
     fun transformUrlParameters(originUrl: String, newUrl: String): String {
         HainerLog.logger().info("Hainer transformUrlParameters originUrl={}", originUrl)
         HainerLog.logger().info("Hainer transformUrlParameters newUrl={}", newUrl)
@@ -384,17 +456,20 @@
         val fragment = originUri.encodedFragment
         val originParams: Set<String> = originUri.queryParameterNames
         val newUri = Uri.parse(newUrl)
+        // Taken before anything is carried, so the first value of a repeated name does not block
+        // the values after it.
         val newParams: Set<String> = newUri.queryParameterNames
-        val uriBuilder = newUri.buildUpon()
-        if (originParams != null) {
-            for (paramName in originParams) {
-                if (newParams == null || !newParams.contains(paramName)) {
-                    // getQueryParameter decodes and appendQueryParameter re-encodes, so values
-                    // survive the move. Only the first value of a repeated name is carried.
-                    uriBuilder.appendQueryParameter(paramName, originUri.getQueryParameter(paramName))
-                }
-            }
-        }
+        val queryEditor = QueryEditor(newUri)
+        for (paramName in originParams) {
+            if (newParams.contains(paramName)) {
+                continue
+            }
+            // getQueryValues decodes and the editor re-encodes, so values survive the move.
+            for (paramValue in getQueryValues(originUri, paramName)) {
+                queryEditor.add(paramName, paramValue)
+            }
+        }
+        val uriBuilder = queryEditor.build()
         // A non-empty origin fragment replaces any fragment in newUrl. An empty one leaves
         // newUrl's fragment as it is.
         if (!TextUtils.isEmpty(fragment)) {
@@ -405,39 +480,57 @@
         return resultUrl
     }
 
+    /**
+     * Writes the container parameters of a resource page to newUrl. None of them is written next
+     * to an older value of the same name:
+     * serverResourceVersion, resUpgradeMonitor and show_title_bar replace what newUrl has, while
+     * underneathStatusBar and darkMode are defaults that give way to a value set by the page.
+     *
+     * @param resName resource name
+     * @param resVersion resource version
+     * @param originUrl url that decides whether the title is shown
+     * @param newUrl url that receives the parameters
+     * @return url
+     */
     fun appendParameter(resName: String, resVersion: String, originUrl: String, newUrl: String): String {
-        // appendQueryParameter always adds and never replaces, so a key already present in newUrl
-        // ends up duplicated.
-        val builder = Uri.parse(newUrl).buildUpon()
+        val queryEditor = QueryEditor(Uri.parse(newUrl))
         // 判断是否需要沉浸式状态栏
         val openWitchTranslucentStatusBar = UpResourceUtil.isOpenWitchTranslucentStatusBar(resName, resVersion)
-        // serverResourceVersion and resUpgradeMonitor are always added. The status-bar and title
-        // flags are added only when their conditions hold.
-        builder.appendQueryParameter("serverResourceVersion", resVersion)
+        // serverResourceVersion and resUpgradeMonitor are always written. The status-bar and title
+        // flags are written only when their conditions hold.
+        queryEditor.put("serverResourceVersion", resVersion)
         if (openWitchTranslucentStatusBar) {
-            builder.appendQueryParameter("underneathStatusBar", "1")
+            queryEditor.putIfUnset("underneathStatusBar", "1")
         }
         if (!isLightStatusBar(resName)) {
-            builder.appendQueryParameter("darkMode", "1")
+            queryEditor.putIfUnset("darkMode", "1")
         }
         // 添加资源更新监控参数
-        builder.appendQueryParameter("resUpgradeMonitor", resName)
+        queryEditor.put("resUpgradeMonitor", resName)
         if (isShowTitle(originUrl)) {
-            builder.appendQueryParameter("show_title_bar", "true")
-        }
-        return builder.toString()
-    }
-
+            // Replaces a show_title_bar=false from the page, which would otherwise be read first.
+            queryEditor.put("show_title_bar", "true")
+        }
+        return queryEditor.build().toString()
+    }
+
+    /**
+     * Writes the title and status-bar flags of an online page to its url, by the same rules as
+     * appendParameter: show_title_bar replaces the page's value, darkMode gives way to it.
+     *
+     * @param url url
+     * @return url
+     */
     fun getOnlineUrl(url: String): String {
-        val builder = Uri.parse(url).buildUpon()
+        val queryEditor = QueryEditor(Uri.parse(url))
         if (isShowTitle(url)) {
-            builder.appendQueryParameter("show_title_bar", "true")
+            queryEditor.put("show_title_bar", "true")
         }
         // With an empty resName, the darkMode decision depends only on the injected config.
         if (!isLightStatusBar("")) {
-            builder.appendQueryParameter("darkMode", "1")
-        }
-        return builder.toString()
+            queryEditor.putIfUnset("darkMode", "1")
+        }
+        return queryEditor.build().toString()
     }
 
     private fun isShowTitle(originUrl: String) = run {
@@ -460,6 +553,22 @@
         // A null config, or a null flag, counts as dark unless resName is "usercenter" in any
         // case.
         return config?.isLightStatusBar == true || "usercenter".equals(resName, true)
+    }
+
+    /**
+     * Returns every value of a query parameter, decoded and in query order. A bare name gives "".
+     */
+    private fun getQueryValues(uri: Uri, name: String): List<String> {
+        val query = uri.encodedQuery ?: return emptyList()
+        // Names are compared decoded, so "ids[]" is found whether or not the brackets are encoded.
+        // '+' becomes a space as in Uri.getQueryParameter. Uri.getQueryParameters would keep it.
+        return query.split("&")
+            .filter { getPieceName(it) == name }
+            .map { Uri.decode(it.substringAfter("=", "").replace("+", "%20")) }
+    }
+
+    private fun getPieceName(piece: String): String {
+        return Uri.decode(piece.substringBefore("="))
     }
 
     /**
